The permission service can grant or update a single user's or group's access to an object, and it can wipe every permission on an object. It cannot take away just one user's or one group's access. Today a caller has two options. One is to read all rows, drop the unwanted one and rewrite the list with savePermissions. The other is to delete everything and re-add the rest. We want a direct way to revoke one user's or one group's direct permission on an object, leaving other rows untouched. The caller should be told whether anything was actually removed.

The service has a clear symmetry on the granting side. addUserPermission and addGroupPermission load the rows for a ref_object/ref_id pair. Each looks for the first row naming the given user or group, updates its access method if it differs, or inserts a new row. On the removal side there is only deletePermissions, which drops every row for the object. Nothing sits in between. The file service grants the uploading user and group write on a "file" object through the add methods. Undoing one such grant later has no matching call.

The workarounds the existing code offers are all awkward. savePermissions rewrites an object's rows by reusing old ids in order and deleting leftovers. If a caller reads the list, filters out one user and saves the rest, the remaining rows get shifted onto different user_permission_id values. That is harmless for access checks but needless churn, and it races with any concurrent add. deletePermissions followed by re-adding has the same problem, only worse. A third trick is to call addUserPermission with an access method like "none". getAccessMode would then grant nothing, since only "read" and "write" count. But the row would stay in the list returned by getPermissions and readByRef and show up as a permission that is not one.

So the wanted outcome is two small public operations, one keyed on a user id and one on a group id. Each should delete exactly the direct rows of that principal on the given object. I give them names that mirror the add methods, removeUserPermission and removeGroupPermission. They take the same argument order: the principal id first, then refObject and refId. A caller who already knows the add calls does not have to think twice.

The matching logic is the same for both except for the column compared. So I put it in one private helper that takes a flag saying whether to compare the group id or the user id. It follows the add methods in spirit. It loads rows with the same "where ref_object = ? and ref_id = ?" query and skips rows where the relevant id is null. It compares by intValue, as getAccessMode does, so that distinct Integer objects with equal values match. Each match is deleted by user_permission_id, with the same delete statement the save methods already use for leftovers. This keeps SQL in the file uniform and avoids building a new statement with a user_id/group_id column switch.

One deliberate difference from the add methods: they stop at the first matching row, but removal must not. savePermissions and saveKvlPermissions do not prevent two rows for the same user on the same object. Revoking only the first would leave the user with access through the second, which defeats the purpose. The helper therefore walks the whole list and deletes every match. It returns the count, so a caller can tell "revoked" from "there was nothing to revoke".

An example shows the difference. Say object ("file", 42) has row 10 granting user 5 write, row 11 granting group 3 read, and row 12 granting user 5 read again. Today the only single-principal call is addUserPermission(5, "file", 42, ...). It would touch whichever of rows 10 and 12 the unordered query returns first, and there is no way to get rid of rows 10 and 12 without touching 11. Under the new code, removeUserPermission(5, "file", 42) deletes rows 10 and 12 and returns 2. Row 11 keeps its id and its read right. removeGroupPermission(3, "file", 42) would then delete row 11 and return 1. Calling it again returns 0.

Scope matters for what "revoke" means. The new methods remove only direct rows. They do not touch rights a file inherits from linked contracts in getPermissions, and they do not affect what a MessageBus listener answers in checkAccess. So after removeUserPermission, a user may still get "read" or "write" through a group row, a contract, or the fallback check. I state this in the method comment so nobody expects removal to guarantee "none". The same goes for user rows versus group rows. Removing user 5 leaves group rows alone even if user 5 is in that group, because a row is matched only on the column that was asked for.

On nulls, I follow the add methods. Their comment says userId/groupId and accessMethod may not be null. The new helper unboxes the given id for comparison, so it has the same requirement, and I say so. A null refId would, as in the add methods, match nothing with "ref_id = ?". The result is simply 0, not deletion of null-ref rows. Only deletePermissions has special handling for that, and I do not extend it here.

For exceptions I declare SQLException, JTBException and IOException, like addUserPermission. The helper uses queryToList and getConnection().query in exactly the way that method does. Callers therefore wrap the new calls the same way they already wrap the add calls.

The rest of the file needs only documentation changes. The class header describes the save methods and now also says that a single user or group row set can be revoked. The comment on deletePermissions points readers who want to drop one principal to the new methods, so nobody reaches for the all-or-nothing delete by default. Nothing in getPermissions, getAccessMode, the save methods or checkAccess changes. The add methods and their FileService and test callers behave exactly as before.

A test should pin down several things. Removing a user deletes all of that user's rows for the object and returns their count. Rows for other users, for groups, and for other objects with the same ref_object keep their ids. A second call returns 0. It should also check that after removeUserPermission, getAccessMode still reports the right that a group row gives. Revoking a direct grant must not hide access the user legitimately has another way. A companion case should do the same for removeGroupPermission against a user row naming the same numeric id, to show that the two columns are not confused.

@@ -5,7 +5,8 @@
  * linked to the file. It merges duplicates, publishes the list on the MessageBus, then sets its
  * access method through getAccessMode. checkAccess builds on this and falls back to a MessageBus
  * check before throwing. The save methods rewrite an object's rows by reusing existing ids in
- * order and deleting the leftovers.
+ * order and deleting the leftovers. removeUserPermission and removeGroupPermission revoke the
+ * direct rows of one user or one group on an object without touching the object's other rows.
  */
 package itx.erp.base.service;
 
@@ -385,6 +386,18 @@
 	}
 
 	/**
+	 * Deletes every direct row of this object that names the given user and returns how many rows
+	 * were deleted, 0 when there was none. All matching rows go, not only the first one that
+	 * addUserPermission would use. Group rows, contract-inherited rights and the MessageBus check
+	 * in checkAccess are left alone, so the user may still have access through them. userId is
+	 * unboxed for the comparison, so it may not be null.
+	 */
+	public int removeUserPermission(Integer userId, String refObject,
+			Integer refId) throws SQLException, JTBException, IOException {
+		return removePermissionRows(false, userId, refObject, refId);
+	}
+
+	/**
 	 * Same lookup, update-or-insert and null requirements as addUserPermission, matched on the
 	 * group id instead of the user id.
 	 */
@@ -423,6 +436,44 @@
 
 		return getConnection().save("base__user_permission", "user_permission_id",
 				up);
+	}
+
+	/**
+	 * Same as removeUserPermission, matched on the group id instead of the user id. Rows naming a
+	 * user are never removed here, even if that user belongs to the group.
+	 */
+	public int removeGroupPermission(Integer groupId, String refObject,
+			Integer refId) throws SQLException, JTBException, IOException {
+		return removePermissionRows(true, groupId, refObject, refId);
+	}
+
+	/**
+	 * Deletes the object's rows whose group id (byGroup) or user id equals id and returns their
+	 * count. Rows where the compared column is null are skipped.
+	 */
+	private int removePermissionRows(boolean byGroup, Integer id,
+			String refObject, Integer refId) throws SQLException,
+			JTBException, IOException {
+
+		List<UserPermission> ups = queryToList(UserPermission.class,
+				"select * from base__user_permission where ref_object = ? and ref_id = ?",
+				refObject, refId);
+
+		int removed = 0;
+		for ( int x = 0; x < ups.size(); x++ ) {
+			UserPermission up = ups.get(x);
+			Integer rowId = byGroup ? up.getGroupId() : up.getUserId();
+
+			if ( rowId == null || rowId.intValue() != id.intValue() )
+				continue;
+
+			getConnection()
+					.query("delete from base__user_permission where user_permission_id = ?",
+							up.getUserPermissionId());
+			removed++;
+		}
+
+		return removed;
 	}
 
 	public List<UserPermission> readByRef(String refObject, Integer refId)
@@ -456,7 +507,8 @@
 		throw new AuthorizationException("No access to " + refObject + ", " + refId);
 	}
 	
-	/** az objektumra vonatkozo osszes jogosultsagot toroljuk. */
+	/** az objektumra vonatkozo osszes jogosultsagot toroljuk.
+	 * To revoke only one user or one group, use removeUserPermission or removeGroupPermission. */
 	public void deletePermissions(String refObject, Integer refId) throws SQLException{
 		// Parameters are collected in l to match the placeholders. A null refId deletes the rows
 		// whose ref_id is null, because "ref_id = ?" with null matches no row in SQL.
